When a consultation call in these tests ends the wrong way, the failure says nothing useful. A failed query surfaces as a ClassCastException, an unexpected success is compared against a failure text, and a wrong member id turns into a NullPointerException. Opinion uploads drop transport errors, so the test only waits until it gives up. The tests should instead say what went wrong: which call failed or succeeded unexpectedly and with what, which members a consultation actually has, and what error the upload hit. No existing check should be dropped or loosened.

Every call here goes through one shared ResultCallback that puts success data in result[0] and a failure message in result[1]. The await helper waits for either slot, takes whichever is set (success wins if both are), clears both and returns an Object. So the caller never learns which way the call ended. Each test then casts or compares that Object as if the outcome were the expected one. That is where the poor failures come from.

Take queryConsultation("c1", callback) when the service reports a failure such as "network down". Today await returns the String "network down", and `(Consultation) await()` throws a ClassCastException saying a String can't be cast to Consultation. The real failure message is buried inside a type error. The reverse also happens. If queryConsultation("none") ever succeeded, await would return a Consultation, and assertEquals("no consultation none", ...) would print that object's toString as the actual value, with no word that the call succeeded when it should have failed. The same holds for the referral test's second sendTransConsultation, which is expected to be rejected.

The fix is to let each call site say which outcome it expects. One waiting step does the wait, snapshots both slots and clears them. On top of it sit two entry points: one for calls that should succeed and one for calls that should fail. The success path fails the test with "expected success but the call failed with: " plus the message. The failure path fails with "expected failure but the call succeeded with: " plus the data. In the example above, a failing c1 query would stop with "expected success but the call failed with: network down". The case where both slots are set is now a failure of its own, reporting both values, because it means the callback fired twice for one call. Quietly preferring the success value hid that. The clearing still happens before any of these checks, so a failed assertion leaves the slots clean as before.

I keep the casts at the call sites rather than making the success helper generic over a class. The tests already cast to Consultation and compare Strings with assertEquals, and a generic type check would add more code than it saves here. Once the outcome is known to be a success, a remaining ClassCastException really is a type problem. The existing expectations stay exactly as they are. The empty string for a null success still comes from onSuccess, so assertEquals("", ...) in the referral test means what it meant before. The failure texts are compared as before, now with the added guarantee that they really came through onFailure.

The member helper returns null when no member has the id, and its own comment says a wrong id "shows up as a NullPointerException". That is the weak spot it admits to. Say member(referral, "10001") finds nobody. Today the test dies with an NPE on getReferralOpinion. I want it to fail at the lookup with the consultation id, the id asked for and the ids that are actually there. For example, "consultation t3 has no member 10001; members are [10002]" if only that member were present. The helper collects the ids while it scans and calls fail when the loop ends. The trailing return null only satisfies the compiler, and the comment has to be rewritten to match.

The opinion test posts through HttpManager with an error listener of `e -> {}`. If the post fails at the transport level, the error is thrown away and the wait for reply[0] simply runs out. Since reply[0] is never set, AppTestSupport.waitFor probably fails with a generic timeout. I want the error kept and reported. A small helper that owns its reply and error slots does this: it waits for either one, fails with "uploadOpinion failed before the server replied: " plus the error, and otherwise returns the reply. It works for both posts.

A fresh reply slot per post also removes the hand clearing of reply[0] before the second post. The comment explaining that clearing is mended to say that each post now has its own slot. The lambda only stores e into an Object array, so it works whatever type the listener passes, and r keeps going into a JSONObject slot as it does today. The code assertions, EMPTY_OPINION and then OK, stay unchanged.

Further down, the same test takes the last attachment with get(size() - 1). With no attachments that throws an IndexOutOfBoundsException for index -1. An assertion that the list is not empty, with a message naming the consultation, makes that case readable.

In the invite test, call.getComponent() and the serialized consultation extra are dereferenced straight away. An intent started without a component, or without the consultation extra, ends in an NPE. Two assertNotNull checks with messages cover these. Each comes before the existing assertion that dereferences what it checks, so the class name, the room number and the consultation id are still checked just as strictly. Making the activity wait itself more informative would depend on how waitFor reports a timeout, which probably already fails the test, so I leave it alone.

The file header describes await as waiting for either slot and returning it. That has to say instead that callers state the expected outcome and that the wrong one fails the test, while keeping the point that calls must be awaited one at a time and in order. Because fail is now used, it needs a static import beside the other Assert imports. Nothing outside this test class calls these private helpers, so renaming await is safe.

@@ -1,10 +1,11 @@
 /*
  * Tests the consultation services the chat calls: ConsultationEngine, ConsultationManager and
  * TransConsultationManager. They share one ResultCallback that stores success data in result[0]
- * and a failure message in result[1]. await waits for either slot, returns it and clears both, so
- * calls within a test must be awaited one at a time, in order. The opinion test posts straight
- * through HttpManager. The invite test delivers a group IM message and checks which activity it
- * starts.
+ * and a failure message in result[1]. Each call is awaited as either a success or a failure; the
+ * wait clears both slots and fails the test, with what the callback reported, when the call ended
+ * the other way. Calls within a test must therefore be awaited one at a time, in order. The opinion
+ * test posts straight through HttpManager and fails on transport errors instead of timing out. The
+ * invite test delivers a group IM message and checks which activity it starts.
  */
 package com.elviro.annetconsultation.engine;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The consultation service as the chat reaches it: pay status and QR text, referrals, opinions, call invites. */
@@ -74,48 +76,86 @@
         AppTestSupport.server();
     }
 
-    private Object await() {
+    /** Waits for the current call and returns its success data, failing the test if it failed. */
+    private Object awaitSuccess() {
+        Object[] done = take();
+        if (done[1] != null) {
+            fail("expected success but the call failed with: " + done[1]);
+        }
+        return done[0];
+    }
+
+    /** Waits for the current call and returns its failure message, failing the test if it succeeded. */
+    private String awaitFailure() {
+        Object[] done = take();
+        if (done[0] != null) {
+            fail("expected failure but the call succeeded with: " + done[0]);
+        }
+        return (String) done[1];
+    }
+
+    private Object[] take() {
         AppTestSupport.waitFor(() -> result[0] != null || result[1] != null);
-        // If both slots were somehow set, the success value is returned.
-        Object done = result[0] != null ? result[0] : result[1];
-        // Both slots are cleared so the next await can't return this call's result.
+        Object[] done = {result[0], result[1]};
+        // Both slots are cleared so the next wait can't return this call's result.
         result[0] = result[1] = null;
+        if (done[0] != null && done[1] != null) {
+            fail("callback reported both success (" + done[0] + ") and failure (" + done[1] + ")");
+        }
         return done;
     }
 
     /**
-     * Returns null when no member has that user id, so a wrong id in a test shows up as a
-     * NullPointerException.
+     * Fails the test, naming the members that are there, when no member has that user id, so a
+     * wrong id in a test is reported as such rather than as a NullPointerException.
      */
     private ConsultationMember member(Consultation consultation, String userId) {
+        StringBuilder ids = new StringBuilder();
         for (ConsultationMember member : consultation.getMembers()) {
             if (member.getUserId().equals(userId)) return member;
-        }
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(member.getUserId());
+        }
+        fail("consultation " + consultation.getConsultationId() + " has no member " + userId
+                + "; members are [" + ids + "]");
         return null;
+    }
+
+    /** Posts an opinion and returns the server's reply, failing the test on a transport error. */
+    private JSONObject postOpinion(Map<String, Object> params) {
+        JSONObject[] reply = new JSONObject[1];
+        Object[] error = new Object[1];
+        HttpManager.getInstance().postJsonMap("https://app.consultation.example/v1/consultation/uploadOpinion",
+                r -> reply[0] = r, e -> error[0] = e, params);
+        AppTestSupport.waitFor(() -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("uploadOpinion failed before the server replied: " + error[0]);
+        }
+        return reply[0];
     }
 
     @Test
     public void feeStaysUnpaidAndHasAPayCode() {
         ConsultationEngine.getInstance().queryConsultation("c1", callback);
-        Consultation consultation = (Consultation) await();
+        Consultation consultation = (Consultation) awaitSuccess();
         assertEquals("1", consultation.getPayStatus());
         assertTrue(consultation.getMemberInfo().contains("张医生"));
         ConsultationEngine.getInstance().getPayQrCode(consultation, callback);
-        assertEquals("pay://consultation?consultationId=c1&userId=10002", await());
+        assertEquals("pay://consultation?consultationId=c1&userId=10002", awaitSuccess());
         ConsultationEngine.getInstance().queryConsultation("none", callback);
-        assertEquals("no consultation none", await());
+        assertEquals("no consultation none", awaitFailure());
     }
 
     @Test
     public void referralIsHandledOnceWithItsReason() {
         ConsultationManager.getInstance().sendTransConsultation("t3", "10001", "本院床位已满", "2", callback);
-        assertEquals("", await());
+        assertEquals("", awaitSuccess());
         TransConsultationManager.getInstance().loadConsultation("t3", callback);
-        Consultation referral = (Consultation) await();
+        Consultation referral = (Consultation) awaitSuccess();
         assertEquals("2", referral.getState());
         assertEquals("本院床位已满", member(referral, "10001").getReferralOpinion());
         ConsultationManager.getInstance().sendTransConsultation("t3", "10001", "", "1", callback);
-        assertEquals("referral t3 can't be handled", await());
+        assertEquals("referral t3 can't be handled", awaitFailure());
     }
 
     @Test
@@ -128,24 +168,18 @@
         params.put("userId", "10002");
         params.put("consultationOpinion", "");
         params.put("attachments", Collections.singletonList(voice));
-        JSONObject[] reply = new JSONObject[1];
-        HttpManager.getInstance().postJsonMap("https://app.consultation.example/v1/consultation/uploadOpinion",
-                r -> reply[0] = r, e -> {
-                }, params);
-        AppTestSupport.waitFor(() -> reply[0] != null);
-        assertEquals("EMPTY_OPINION", reply[0].getString("code"));
+        JSONObject reply = postOpinion(params);
+        assertEquals("EMPTY_OPINION", reply.getString("code"));
 
         params.put("consultationOpinion", "考虑心绞痛");
-        // The reply is cleared before the second post so the wait can't pass on the first reply.
-        reply[0] = null;
-        HttpManager.getInstance().postJsonMap("https://app.consultation.example/v1/consultation/uploadOpinion",
-                r -> reply[0] = r, e -> {
-                }, params);
-        AppTestSupport.waitFor(() -> reply[0] != null);
-        assertEquals("OK", reply[0].getString("code"));
+        // Each post waits on its own reply slot, so the second check can't pass on the first reply.
+        reply = postOpinion(params);
+        assertEquals("OK", reply.getString("code"));
         ConsultationEngine.getInstance().getConsultationDetail("c1", callback);
-        Consultation consultation = (Consultation) await();
+        Consultation consultation = (Consultation) awaitSuccess();
         assertEquals("考虑心绞痛", member(consultation, "10002").getConsultationOpinion());
+        assertTrue("consultation c1 has no attachments after the opinion was stored",
+                !consultation.getAttachments().isEmpty());
         Attachment stored = consultation.getAttachments().get(consultation.getAttachments().size() - 1);
         assertEquals("consultationAttachment/20261201/c1_voice.mp3", stored.getAttachmentUrl());
         assertEquals("10002", stored.getAttachmentOwner());
@@ -168,9 +202,12 @@
         TIMManager.getInstance().deliver(TIMConversationType.Group, "@TGS#c1$consultation$", "10002", invite);
         AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the invite started an activity without a component", call.getComponent());
         assertEquals(CallInVedioLodingWindows.class.getName(), call.getComponent().getClassName());
         assertEquals("4321", call.getStringExtra("roomNum"));
-        assertEquals("c1", ((Consultation) call.getSerializableExtra("consultation")).getConsultationId());
+        Consultation invited = (Consultation) call.getSerializableExtra("consultation");
+        assertNotNull("the call intent carries no consultation", invited);
+        assertEquals("c1", invited.getConsultationId());
         // This class has no tearDown, so the test that used the message handler releases the
         // singleton itself.
         IMMessageHandler.getInstance().release();
